When any wait in the editor test helpers runs out of time, the failure only reads "condition not reached in 10 s". It does not say whether the photos never loaded, an animation never finished or the save never ran, or what state things were in at that moment. Saving through the editor also breaks with bare null-pointer or file errors when the dialog is missing, the save task never starts, no activity follows or the file is not an image. Failures should say what was awaited and what was seen. Existing callers and today's default message must keep working.

The helpers all go through one polling loop, `waitUntil(Callable<Boolean>)`. It idles the main looper, asks the condition, and if ten seconds have passed throws `AssertionError("condition not reached in 10 s")`. That one message is shared by `openEditor`, `awaitAnimation`, `save` and the direct calls from the pick-photos and save-flow tests. When it fires, the report does not say which wait was running. It also loses what the loop last saw: how many cells existed, which had bitmaps, whether the animation view was still running, or what status the save task had.

I want the loop to carry a short description of what it is waiting for. It should also take an optional callback that reports the observed state at the moment of the timeout. The existing one-argument `waitUntil(Callable<Boolean>)` stays, because the tests call it directly and must compile and behave as before. It delegates with the word "condition" and the default timeout. The message then still reads exactly "condition not reached in 10 s". A two-argument form takes only the description. The full form takes the description, a timeout in milliseconds, the condition and a state callback that may be null.

I considered throwing the state text into the description string up front. That would capture the state at the start of the wait, not at the end, so it would be wrong in exactly the case that matters. The state has to be computed when the deadline passes, so it has to be a second Callable. I keep it a `Callable<String>` to match how conditions are already written in this file and in the tests, with anonymous classes, not a new interface.

The ten seconds become a public constant, `DEFAULT_TIMEOUT_MS` = 10000, so the delegating forms and the internal waits share it. The timeout is printed by a small formatter. Whole seconds print as "N s", so 10000 gives "10 s" and the old text survives. Anything else prints as "N ms", so 1500 gives "1500 ms" rather than a misleading "1 s". A timeout of zero or less makes no sense for a polling wait. I reject it with an `IllegalArgumentException` so a slip in a test shows up as a usage error, not as an instant timeout. If the state callback itself throws while the failure is being built, I don't want that to replace the timeout. The message then says the state was unavailable and includes the exception, and the `AssertionError` is still what the test sees. Exceptions thrown by the condition itself still propagate immediately, as they do now.

In `openEditor` the condition stays as it is. It needs `cellList` non-null, non-empty and free of nulls, with every cell's `getBitmap()` non-null. The wait is now described as waiting for all of the requested photos to be loaded into cells. The state callback is a new private `describeCells`. It reports "cellList is null" or "cellList has N cells:" followed by each index marked missing, no bitmap or loaded. Take a three-photo editor where the second cell's bitmap never arrives. Today the failure is "condition not reached in 10 s". With the new lines it is "all 3 photos loaded into cells not reached in 10 s; cellList has 3 cells: 0=loaded 1=no bitmap 2=loaded". `describeCells` casts to `ImageCropper` the same way `loaded` already does, so it relies on nothing new about the editor.

`awaitAnimation` keeps its condition. `gridView` must not be running and `swapPreview` must be null, and the one-second `idleFor` afterwards stays. The wait is described as the swap or shuffle animation finishing. The state reports whether `gridView` is still running and whether `swapPreview` is cleared or still set. That tells a stuck render thread apart from a preview that was never cleared.

`save` is where the bare failures live. First, `ShadowAlertDialog.getLatestDialog()` is cast and dereferenced directly. If the menu action showed no dialog, the test dies with a null-pointer exception that says nothing. I take the dialog into a local and fail with "save menu item showed no dialog" if it is null or not showing. The not-showing check also stops a test from clicking the button of a stale, already dismissed dialog from an earlier save. Today that would quietly do the wrong thing.

I thought about also checking the boolean that `performIdentifierAction` returns. Whether it comes back true depends on how the toolbar's menu routes to the activity, and I would be guessing. A false return would then fail a save that actually works. The dialog check covers the same failure without that risk.

Second, the save wait casts `saveTask` and calls `getStatus()` at once. If the presenter has not created the task by the time the looper first idles, that is a null-pointer exception on the first poll. The new condition treats a null task as not finished yet and keeps polling. If it never appears, the timeout says "saveTask never started". Otherwise it names the task's last status, for example "save task finished not reached in 10 s; saveTask RUNNING". This does not loosen anything, because a task that never starts or never finishes still fails the test, only with a useful message.

Third, once the task has finished, `getNextStartedActivity()` may return null if saving failed and the editor showed an error instead of moving on. The extra may be missing. The path may name no file. Today those give a null-pointer exception, a null-pointer exception in `new File(null)`, and a `NoSuchFileException` from `Files.readAllBytes`. Each now throws an `AssertionError` naming the problem: no activity started, the started component without `EXTRAS_PATH_SAVED_PHOTO`, or the saved photo path not existing.

Last, `BitmapFactory.decodeByteArray` returns null for bytes that are not an image, and `save` currently hands that null back. The save-flow tests then fail somewhere later with a null dereference. I now throw an `AssertionError` giving the path and byte count. So `save` either returns a decoded bitmap or fails at the point where things went wrong. For a good save the returned bitmap is exactly what it was before.

These are the differences a caller notices. `waitUntil` gains two public forms and there is a public timeout constant. Timeouts in `openEditor`, `awaitAnimation` and `save` carry descriptive messages. `save` throws `AssertionError` where it used to throw null-pointer or file exceptions or return null. The class comment, which says the helpers wait for background work, gets a mention that timeouts now say what was awaited and what was seen. The comment on the one-argument `waitUntil` still says ten seconds at most, which remains true. Nothing is added to the device preparation or photo writing helpers, because their failures already come with ordinary exceptions.

For tests, the useful pins are these. A condition that never holds, passed to the one-argument form, still fails with exactly "condition not reached in 10 s". The full form with a 1500 ms timeout fails with a message containing "not reached in 1500 ms" and the state text. A state callback that throws still yields the `AssertionError`. A zero timeout is rejected. I will leave those to the callers' test classes and keep this helper free of test cases of its own.

@@ -38,11 +38,15 @@
 
 /**
  * Shared by the tests: photos written to external storage, the device state the editor checks
- * (mounted storage, free space, the storage permission), and waiting for its background work.
+ * (mounted storage, free space, the storage permission), and waiting for its background work,
+ * with timeouts that say what was awaited and what was seen when time ran out.
  */
 public final class EditorTestSupport {
 
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+    /** How long waitUntil runs the main looper before it gives up, unless told otherwise. */
+    public static final long DEFAULT_TIMEOUT_MS = 10000;
 
     private EditorTestSupport() {
     }
@@ -98,13 +102,18 @@
         ActivityController<MultiGridActivity> controller =
                 Robolectric.buildActivity(MultiGridActivity.class, editorIntent(photos(photoCount))).setup();
         final MultiGridActivity activity = controller.get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("all " + photoCount + " photos loaded into cells", DEFAULT_TIMEOUT_MS, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 Object cells = field(activity, "cellList");
                 return cells != null && ((java.util.List<?>) cells).size() > 0 && !((java.util.List<?>) cells).contains(null)
                         && loaded(activity);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return describeCells(activity);
+            }
         });
         return controller;
     }
@@ -118,28 +127,84 @@
         return true;
     }
 
+    /** What the editor's cells hold right now, for a timeout message. */
+    private static String describeCells(MultiGridActivity activity) throws Exception {
+        Object cells = field(activity, "cellList");
+        if (cells == null) {
+            return "cellList is null";
+        }
+        StringBuilder text = new StringBuilder("cellList has ").append(((java.util.List<?>) cells).size()).append(" cells:");
+        int index = 0;
+        for (Object cell : (java.util.List<?>) cells) {
+            text.append(' ').append(index++).append('=');
+            if (cell == null) {
+                text.append("missing");
+            } else if (((com.studio.collageeditor.multigrid.ImageCropper) cell).getBitmap() == null) {
+                text.append("no bitmap");
+            } else {
+                text.append("loaded");
+            }
+        }
+        return text.toString();
+    }
+
     /** Runs the main looper, letting worker threads post to it, until the condition holds (10 s at most). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, DEFAULT_TIMEOUT_MS, condition, null);
+    }
+
+    /**
+     * Runs the main looper, letting worker threads post to it, until the condition holds or
+     * timeoutMillis pass. On a timeout the error names what was awaited and, if state is given,
+     * what it reported at that moment.
+     */
+    public static void waitUntil(String what, long timeoutMillis, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                String message = what + " not reached in " + describeTimeout(timeoutMillis);
+                if (state != null) {
+                    try {
+                        message += "; " + state.call();
+                    } catch (Exception e) {
+                        message += "; state unavailable: " + e;
+                    }
+                }
+                throw new AssertionError(message);
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String describeTimeout(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
     }
 
     /** Waits for AnimationView's render thread to play the swap or shuffle out, then runs what it posted. */
     public static void awaitAnimation(MultiGridActivity activity) throws Exception {
         final Object presenter = field(activity, "editMode");
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("swap or shuffle animation finished", DEFAULT_TIMEOUT_MS, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return !((AnimationView) field(presenter, "gridView")).isRunning() && field(presenter, "swapPreview") == null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "gridView running " + ((AnimationView) field(presenter, "gridView")).isRunning()
+                        + ", swapPreview " + (field(presenter, "swapPreview") == null ? "cleared" : "still set");
             }
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -149,17 +214,43 @@
     public static Bitmap save(MultiGridActivity activity) throws Exception {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_save, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("save menu item showed no dialog");
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         final Object presenter = field(activity, "editMode");
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("save task finished", DEFAULT_TIMEOUT_MS, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return ((AsyncTask<?, ?, ?>) field(presenter, "saveTask")).getStatus() == AsyncTask.Status.FINISHED;
+                AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field(presenter, "saveTask");
+                return task != null && task.getStatus() == AsyncTask.Status.FINISHED;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                AsyncTask<?, ?, ?> task = (AsyncTask<?, ?, ?>) field(presenter, "saveTask");
+                return task == null ? "saveTask never started" : "saveTask " + task.getStatus();
             }
         });
         Intent shown = shadowOf(activity).getNextStartedActivity();
-        byte[] jpeg = Files.readAllBytes(new File(shown.getStringExtra("EXTRAS_PATH_SAVED_PHOTO")).toPath());
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (shown == null) {
+            throw new AssertionError("editor started no activity after saving");
+        }
+        String path = shown.getStringExtra("EXTRAS_PATH_SAVED_PHOTO");
+        if (path == null) {
+            throw new AssertionError("started " + shown.getComponent() + " without EXTRAS_PATH_SAVED_PHOTO");
+        }
+        File saved = new File(path);
+        if (!saved.isFile()) {
+            throw new AssertionError("saved photo " + path + " does not exist");
+        }
+        byte[] jpeg = Files.readAllBytes(saved.toPath());
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (bitmap == null) {
+            throw new AssertionError("saved photo " + path + " (" + jpeg.length + " bytes) is not an image");
+        }
+        return bitmap;
     }
 
     /** Reads a private field of the object or of its superclasses (tests read state the UI shows). */
